When the slide exporter hands over an embedded object without recommending an extension, the HTML export either fails or stores the resource under a bare dot, even if the exporter has stated the object's content type. For common web image, stylesheet and font types, such objects should be stored with the extension matching that type. Objects that do come with an extension must be stored as they are now.

`getObjectStoringLocation` receives two hints about what an object is, `recomendedExtension` and `contentType`, but only the first goes any further. It is passed directly to `addResource`, and the content type is never looked at. That is fine while the exporter always recommends something. When it doesn't, `getFileExtension` has nothing useful to work with: its comment says that a null extension throws, and an empty string does not start with a dot, so it comes out as a lone dot.

Take an object with content type `image/png` and a null extension. Today the call ends in a NullPointerException from `extension.startsWith`. With an empty extension it ends up as `.`, which is no usable file type for a resource that a browser will fetch. Once the content type is consulted, both cases resolve to `png`, and `getFileExtension` turns that into `.png`. An object that arrives with `jpeg` and `image/jpeg` still gives `.jpeg`, because a recommended extension always wins and the content type is not even read.

I want the decision made before `addResource` is called, in a small protected method of its own. Teaching `getFileExtension` about content types would mean changing its signature, and subclasses may override it, since it is protected. Cutting the part after the slash out of the content type looks tempting but gives wrong names: `image/svg+xml` would become `svg+xml` and `image/x-icon` would become `x-icon`. A short explicit list is more honest. It covers `text/css`, the usual web images and the common `font/` types. The stylesheet and SVG entries probably matter beyond the file name, because the nesting decision made further along appears to depend on the extension, though that still has to be checked.

Content types are case-insensitive and may carry parameters, so `Text/CSS; charset=utf-8` has to resolve to `css`. I cut at the first semicolon, trim, and lower-case with `Locale.ROOT`, because the default locale can mangle the letter I in `IMAGE/GIF` on a Turkish system. That needs an import of `java.util.Locale`. If the content type is null or not on the list, the extension goes on exactly as it came, so a null still throws and an empty string still becomes a dot. I prefer that to inventing a catch-all extension that would hide an unknown type.

The constructor keeps its parameters, so `SlidesToHtmlConverter`, which creates this controller, needs no change. Tests should use a recording resource callback and pin down the extension it receives: `.png` for a null and for an empty extension with `image/png`, `.svg` for `image/svg+xml`, and `.css` for the mixed-case type with a charset. They should also check that a recommended `jpeg` is not rewritten to `jpg`, and that an unlisted content type leaves both the null and the empty case behaving as they do today.

@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExternalResourcesController implements ILinkEmbedController {
@@ -37,7 +38,7 @@
 
     @Override
     public int getObjectStoringLocation(int id, byte[] entityData, String semanticName, String contentType, String recomendedExtension) {
-        addResource(id, recomendedExtension);
+        addResource(id, resolveExtension(recomendedExtension, contentType));
         // The same decision value is returned for every object, whatever its type or content.
         return 0;
     }
@@ -52,6 +53,40 @@
         OutputStream stream = getResourceStream(id);
         // The bytes go to the stream the callback gave for the Resource registered under this id.
         StreamUtils.write(stream, entityData);
+    }
+
+    protected String resolveExtension(String extension, String contentType) {
+        // A recommended extension always wins. The content type only fills in for a missing one.
+        if ((extension != null && !extension.isEmpty()) || contentType == null) {
+            return extension;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type itself.
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (mediaType) {
+            case "text/css":
+                return "css";
+            case "image/svg+xml":
+                return "svg";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+                return "bmp";
+            case "image/x-icon":
+                return "ico";
+            case "font/woff":
+                return "woff";
+            case "font/woff2":
+                return "woff2";
+            case "font/ttf":
+                return "ttf";
+            default:
+                // An unlisted type leaves the extension as the exporter gave it.
+                return extension;
+        }
     }
 
     protected String getFileExtension(String extension) {
